Tapping a row in the medicine report does nothing. Each row is wired to a click handler, but the handler only reads the row's position and throws it away, so the report screen has no way to react when the user taps or long-presses an entry, for example to open its details. The adapter should let the screen that owns it register a listener for taps and long presses on rows that hold an entry. The listener should receive the row's position and its report entry. Rows bound to a null entry should ignore touches. Screens that register nothing should behave as they do now.

Today the end of the non-null branch in getView stores the position on holder.mainLayout with setTag(position) and then attaches a fresh anonymous View.OnClickListener. Its onClick reads the tag back into a local int named position, which shadows the method parameter, and does nothing with it. So the row already looks clickable and already carries its position, but a tap goes nowhere. The only caller builds the adapter with the activity, width, height and list, and never gets a chance to say what a tap should do.

The gap is that the adapter owns the row views and therefore the click wiring, while the screen owns the meaning of a tap. What is missing is a way for the screen to hand the adapter a receiver. I want a small public callback interface on the adapter with two methods. One fires on a plain tap with the position and the ReportTableObj. The other fires on a long press and returns a boolean saying whether it handled the press. The adapter also gets a setter for that interface, and the field starts out null.

I pass the entry itself, and not just the position, because getItem returns the boxed position rather than the row object, and the class comment tells callers to read entries from their own list. I leave getItem and getItemId alone, since other code may rely on them returning the position. The listener removes the need for that workaround in click handling. The entry comes from data.get at click time, and data is the caller's own list reference, so the entry is the one the screen holds.

I keep the constructor signature as it is and use a setter instead of a new constructor parameter. The existing call with four arguments must keep compiling and behave exactly as today. A setter also lets the screen register or replace the receiver after the adapter exists, for example after it has been attached to the list view. The callbacks read the rowClickListener field when the click happens, so a listener set after rows are bound still receives taps.

Next is where the view listeners are created. Today a new OnClickListener is built on every bind of a row whose entry is non-null, which is wasteful now that the listener would do real work. A ViewHolder row is inflated once and rebound many times, and the position is already stored in the tag. So I attach one click listener and one long-click listener per inflated row, inside the convertView == null branch, right after the child lookups. Each reads the bound position back from the tag when it fires. A recycled row then reports the entry it currently shows, not the one it showed when it was inflated.

The tag handling needs care for null entries. Today, when data.get(position) returns null, the whole branch is skipped, including setTag. A recycled row that previously showed position 4 and is now bound to a null entry at position 0 therefore keeps tag 4. With a live listener, tapping it would report entry 4, which is plainly wrong. I move the tag assignment up to just after the entry is fetched, outside the null check, and set the tag to the position only when the entry is non-null and to null otherwise. The old setTag and the dead anonymous listener at the end of the branch then go away entirely. The comment that says none of the texts, visibilities or icons are touched for a null entry stays true, because the tag is none of those.

A small private helper resolves the tag into a usable position. It returns -1 when the tag is not an Integer, which covers null. It also returns -1 when the stored position falls outside data.size(), or when data.get of that position is now null. The size check matters because the caller's list can shrink between binding and tapping, and getCount reads the live list. Both view listeners do nothing when the helper returns -1 or when no receiver is registered. The long-click path returns false in that case.

Returning false from onLongClick with no receiver keeps the current feel. On Android, an unhandled long press lets the press finish as an ordinary click, and no haptic confirmation is given. A screen that registers only for taps can implement the long-press method as return false and get exactly that. I pass the receiver's boolean straight through, so a screen that consumes the long press stops the row from also reporting a plain tap.

One visible side effect is worth stating. Before, only rows bound to non-null entries ever had a click listener attached, because the attachment sat inside the null check. Now every inflated row gets both listeners, so rows bound to null entries become clickable and long-clickable at the view level, even though touches on them are swallowed. The difference shows at most in pressed-state feedback if the row layout draws one. It does not change what the screen receives, and with no receiver registered nothing reaches the screen at all, just as today.

Here is one example. Take a list of three entries and a tap on the second row. Today the tag is 1 and onClick reads 1 and drops it, so nothing happens. With a receiver registered, the tag is 1, the helper checks 1 against size 3 and finds data.get(1) non-null, and onReportRowClick receives 1 and that entry. With no receiver registered, nothing happens, as before.

A second example. The list had six entries and the user scrolls so that the row once bound to position 4 is reused for position 0, and position 0 holds null. Today the tag stays 4 and the old do-nothing listener stays attached. With the new lines the tag becomes null when position 0 is bound, the helper returns -1, and a tap or long press does nothing and returns false. Suppose instead the caller removes entries so the list has two items, and the user taps a row still tagged 4 before the list view rebinds it. The size check returns -1, where data.get(4) would otherwise throw.

I also extend the file's opening comment with a sentence about the listener, so the summary of what the adapter does stays accurate. I give the interface and the helper short comments in the file's style. Nothing about sizing, status selection, the type icon or the date header changes. The new code only touches the row layout's tag and listeners.

A test should pin down a few things. Binding a non-null entry and performing a click on mainLayout calls the tap callback with that position and entry. Rebinding the same recycled view to a null entry and clicking calls nothing. A long press returns whatever the receiver returns, and returns false with no receiver. A click on a row whose stored position now exceeds the list size is ignored rather than throwing. It is also worth checking that a listener set after getView has already run still receives taps.

No new imports are needed. View.OnClickListener and View.OnLongClickListener come from the already imported View, and ReportTableObj is already imported for the callback signature.

@@ -6,6 +6,8 @@
  * height the caller passes in. Those sizes are reapplied on every bind. The status cell shows the
  * taken time, or the schedule time when the completed status is "1", or nothing while the
  * scheduled moment is still ahead, or a red "not taken" label once it has passed.
+ * A screen may register a listener to hear taps and long presses on rows that hold an entry; the
+ * row's position and entry are passed to it.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -51,6 +53,21 @@
      * read them.
      */
     int dateValueTopBottomSpace, noMedicineTopBottomSpace, medicineTypeImageWidth, medicineTypeImageHeight, imageRightSpace;
+
+    /**
+     * Optional receiver for row taps and long presses. While it is null, touching a row does
+     * nothing.
+     */
+    private OnReportRowClickListener rowClickListener = null;
+
+    /**
+     * Registers the receiver for row taps and long presses, or clears it when passed null. It is
+     * read at click time, so it may be set before or after rows are bound.
+     */
+    public void setOnReportRowClickListener(OnReportRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     /**
      * Only the list reference is stored, so getCount and getView always read the caller's current
      * list contents.
@@ -132,6 +149,28 @@
             holder.snoozeTextView = (TextView) vi.findViewById(R.id.snoozeTextView);
             holder.noMedicineTextView = (TextView) vi.findViewById(R.id.noMedicineTextView);
 
+            // One pair of listeners per inflated row. They read the bound position back from the
+            // row layout's tag, so a recycled row reports the entry it currently shows.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = boundPosition(v);
+                    if (rowPosition >= 0 && rowClickListener != null) {
+                        rowClickListener.onReportRowClick(rowPosition, data.get(rowPosition));
+                    }
+                }
+            });
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int rowPosition = boundPosition(v);
+                    if (rowPosition >= 0 && rowClickListener != null) {
+                        return rowClickListener.onReportRowLongClick(rowPosition, data.get(rowPosition));
+                    }
+                    return false;
+                }
+            });
+
             vi.setTag(holder);
         }
         else{
@@ -192,6 +231,10 @@
 
         // When this entry is null, none of the texts, visibilities or icons below are touched.
         ReportTableObj re = data.get(position);
+        // The position is stored on the row layout so the row listeners can read it back. Rows bound
+        // to a null entry carry no position, so a touch on them is ignored instead of reporting
+        // whichever entry the recycled row showed before.
+        holder.mainLayout.setTag(re != null ? Integer.valueOf(position) : null);
 
         if (re!=null){
             String medicine_date = re.getMedicineDate();
@@ -304,21 +347,40 @@
             }else if(medicineType.equalsIgnoreCase("Checkup")){
                 holder.medicineImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_checkup_icon));
             }
-
-            // The position is stored on the row layout so the click listener can read it back from
-            // the clicked view.
-            holder.mainLayout.setTag(position);
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-
-                }
-            });
         }
 
         return vi;
+    }
+
+    /**
+     * Reads the position stored on a row layout by getView. Returns -1 when the row is bound to a
+     * null entry, or when the position no longer fits the list or now holds null, so a stale touch
+     * is ignored.
+     */
+    private int boundPosition(View rowLayout) {
+        Object tag = rowLayout.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int rowPosition = (Integer) tag;
+        if (rowPosition < 0 || rowPosition >= data.size() || data.get(rowPosition) == null) {
+            return -1;
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Receives taps and long presses on report rows. The entry passed in is the ReportTableObj at
+     * that position in the list the adapter was built with.
+     */
+    public interface OnReportRowClickListener {
+        void onReportRowClick(int position, ReportTableObj reportRow);
+
+        /**
+         * Returns true when the long press was handled, which stops the row from also reporting a
+         * plain tap.
+         */
+        boolean onReportRowLongClick(int position, ReportTableObj reportRow);
     }
 
     /**
